Resizing the game window while the critter radar is open throws away what the player has set up. The selected blip snaps back to the tracked one, or to nothing, and the scope's zoom is picked afresh. A resize should only re-centre the panel. The selection and zoom should stay as the player left them, and each fresh opening should still start on the tracked blip with a fitted zoom.

The cause is that m_7856_ does two jobs with different lifetimes. Centring the panel from f_96543_ and f_96544_ has to happen every time the window size changes, and the game calls this method again on a resize for that reason. But the same method goes on to set chosen from CritterRadarClient.tracked() and to work out range from the blip list. Those are opening defaults, and nothing in the method separates a first run from a later one, so every resize applies them over whatever the player has picked since.

Take ten blips, where the one at index 8 is 300 blocks away and nothing is tracked. On opening, far is 300, the loop stops at the 512 radius and chosen is null. Suppose the player then zooms in to the 128 radius and selects a blip. With the present lines a resize computes 300 again if nobody has moved, puts the scope back to 512 and sets chosen to null. With the new lines the second run recomputes left and top and returns, so the radius stays 128 and the blip stays selected. The opening itself gives the same 512 and null as before.

I want a boolean on the screen that records that the opening defaults have been applied. Moving them to the constructor looks tidier, but the fit needs f_96541_ and its player, and the game only supplies f_96541_ once the screen is being shown. Treating a null chosen as the sign of a first run would not work either, because null is a legitimate state and it says nothing about the zoom. The screen is opened with new CritterRadarScreen(), so the flag starts false for every opening and no state leaks from one to the next.

The flag has to be set before the fit, whether or not the fit finds anything to measure. If the radar opens with no blips, range keeps its initial value, and a later resize must not treat that as unfinished business and override a zoom chosen in the meantime. The price is that blips arriving after an empty opening no longer trigger a fit on the next resize, which was only ever an accident of resizing. I also pull the fit into its own method that returns an index: the current range when there is nothing to measure, the first radius that reaches far, or the last one when none does. For 300 blocks that is still 512, and for 9000 it is still the largest radius.

A test should call m_7856_ twice with different window sizes, changing range and chosen in between, and check that both survive while left and top follow the new size. It should also cover a first call with a tracked blip, which must still be selected, and an empty first call followed by a zoom change and a second call. Because the panel corner is assigned before the early return, the layout cannot go stale.

@@ -77,6 +77,12 @@
      */
     private final long opened = System.currentTimeMillis();
 
+    /**
+     * Set once the opening selection and zoom have been applied, so that a window resize, which
+     * runs the layout code again, leaves the player's own choices alone.
+     */
+    private boolean settled;
+
     public CritterRadarScreen() {
         super(Component.m_237115_("item.seltevan.critter_radar"));
     }
@@ -86,19 +92,31 @@
         // Centres the panel in the window.
         this.left = (this.f_96543_ - W) / 2;
         this.top = (this.f_96544_ - H) / 2;
+        // A resize runs this method again; only the first run picks the selection and the zoom.
+        if (settled) return;
+        settled = true;
         // Starts with the currently tracked blip selected, if there is one.
         this.chosen = CritterRadarClient.tracked();
-        // Fit about four in five blips inside the scope; the rest are edge-clamped.
+        this.range = openingRange();
+    }
+
+    /**
+     * Index into {@link #RANGES} that fits about four in five blips inside the scope; the rest are
+     * edge-clamped.
+     */
+    private int openingRange() {
         List<CritterRadarPacket.Blip> shown = shown();
         // With nothing shown or no player, range stays at index 3 (256 blocks).
-        if (shown.isEmpty() || f_96541_ == null || f_96541_.f_91074_ == null) return;
+        if (shown.isEmpty() || f_96541_ == null || f_96541_.f_91074_ == null) return range;
         // Takes the blip 80% of the way through the shown list; with 10 blips that is index 8, and
         // with 1 blip index 0.
         double far = dist(shown.get(Math.min(shown.size() - 1, (int) (shown.size() * 0.8))));
-        range = RANGES.length - 1;
-        // Smallest radius at least that far wins; e.g. 300 blocks gives 512. Past 8192 the loop
-        // finds none and the largest stays.
-        for (int i = 0; i < RANGES.length; i++) if (RANGES[i] >= far) { range = i; break; }
+        // Smallest radius at least that far wins; e.g. 300 blocks gives 512.
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i] >= far) return i;
+        }
+        // Past 8192 the loop finds none and the largest is used.
+        return RANGES.length - 1;
     }
 
     @Override
